The start tests cover a later start without the storage grant: the main screen asks for it, and loads its data once it is given. The everyday case, where storage is already granted from an earlier run, has no test. Nothing checks that the main screen then skips the storage prompt and still loads its data. The existing grant test also checks only the request code, not which permissions are asked for. We want the already-granted start covered, and the denied-start test to confirm that both storage permissions are requested.

Today the permission test does five things. It saves a device serial, logs in and waits for `PhoneUtil::isLogin`. It denies READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the shadow application, then starts the app. From the shadow activity it takes the last requested permission and asserts only that its request code is 1003. It then grants whatever was requested and answers `onRequestPermissionsResult` with two PERMISSION_GRANTED entries. Finally it waits for `tv_weather` to get text. The result array has exactly two entries, so the test silently assumes the request holds the two storage permissions. Nothing checks that assumption. A request with code 1003 for some other permission would still pass the assertion and then be answered with a mismatched result array.

The other gap is a start where storage is already granted, the usual state after the first run. The test denies the permissions explicitly, so the test base probably grants them by default. Still, no test shows that the main screen, given the grant, skips the storage prompt and loads the weather directly. If the screen asked for storage on every start, or loaded its data only from the permission callback, the current tests would not notice. That second case would leave the weather empty until the user answered a prompt they had already answered.

I want one new case. It logs in on a device with saved info, grants both storage permissions explicitly rather than relying on the base's defaults, starts the app, and asserts two things: no storage request was made, and the weather text fills in. The screen may well ask for other permissions at start, such as location or phone state, so I don't assert that the last request is null. I assert that it is either null or carries a code other than the storage one. The code 1003 now appears in two tests, so I give it a named constant, and the existing assertion uses that constant with the same value.

The saved-serial, login and wait-for-login preamble is needed by both storage tests, so it moves into a small private helper. I considered also wrapping the launcher-activity construction from the splash test in a helper. No new case needs it, though, so I leave that test alone. The helper declares `throws Exception` like the tests do, since `login` and `waitUntil` come from the base class and may throw checked exceptions.

I also sharpen the denied-start test. After the request-code check, it turns `request.requestedPermissions` into a list with `Arrays.asList`. It asserts the list has size two and contains both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. This matches the two-entry result array the test already sends back, so the size check adds no new assumption. It states the existing one openly. Order is not asserted, because the screen may ask in either order. That needs imports of `java.util.Arrays` and `java.util.List`.

Two examples. Denied case: the screen asks with code 1003 for the two storage permissions. Both today and afterwards the code check passes. Afterwards the list also has size 2 and contains both names, so it passes again. If the screen instead asked with code 1003 only for CAMERA, today's test would pass up to the weather wait. The sharpened one fails right at the size check. Granted case: if the screen makes no request, `getLastRequestedPermission()` returns null and the condition `request == null || request.requestCode != STORAGE_REQUEST` holds. If it asks for location with some other code, the condition still holds. Only a storage request with code 1003 makes it fail. After that the test waits for `tv_weather` to have length above zero, exactly as the denied case does.

No existing check is dropped or loosened. The denied-start test keeps its request code value, its grant and its weather wait. The splash tests are untouched.

@@ -18,7 +18,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class StartTest extends AppTestBase {
+
+    /** Request code the main screen uses when it asks for the storage grant. */
+    private static final int STORAGE_REQUEST = 1003;
 
     /** Job 1: the splash saves the device info and opens the main screen on its first page. */
     @Test
@@ -46,17 +52,38 @@
     /** Job 1, a later start without the storage grant: the main screen asks for it, and on the grant loads its data. */
     @Test
     public void mainScreenLoadsItsDataOnceStorageIsGranted() throws Exception {
-        DeviceInfoSp.setDeviceSerial("SN-SAVED");
-        login(PHONE, PASSWORD);
-        waitUntil(PhoneUtil::isLogin);
+        loginOnSavedDevice();
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = startApp().get();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(1003, request.requestCode);
+        assertEquals(STORAGE_REQUEST, request.requestCode);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertEquals(2, asked.size());
+        assertTrue(asked.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         shadowOf(app).grantPermissions(request.requestedPermissions);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
         TextView weather = main.findViewById(R.id.tv_weather);
         waitUntil(() -> weather.length() > 0);
     }
+
+    /** Job 1, a later start with the storage grant already given: the main screen does not ask for it and loads its data. */
+    @Test
+    public void mainScreenLoadsItsDataWithoutAskingWhenStorageIsAlreadyGranted() throws Exception {
+        loginOnSavedDevice();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = startApp().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertTrue(request == null || request.requestCode != STORAGE_REQUEST);
+        TextView weather = main.findViewById(R.id.tv_weather);
+        waitUntil(() -> weather.length() > 0);
+    }
+
+    /** Logs in on a start that finds the device info saved, as a later start does. */
+    private void loginOnSavedDevice() throws Exception {
+        DeviceInfoSp.setDeviceSerial("SN-SAVED");
+        login(PHONE, PASSWORD);
+        waitUntil(PhoneUtil::isLogin);
+    }
 }
